Tapping the bottom container on the find screen always throws away the current playback and jumps back to the 1200000 ms mark, so the recording cannot be paused or continued. The tap also blocks the interface while the track loads, and nothing stops the sound when the screen is paused or hidden. A tap should start the recording, and further taps should pause and resume it, without freezing the screen. Leaving should pause it, and coming back should continue from the same position, even if the view was rebuilt. A finished track should start again at 1200000 ms.

The click handler on the bottom container has one behaviour for every tap. It opens H61001.mp3, resets the shared player, sets the data source, installs listeners and prepares. It never asks whether the track is already playing. The only thing a listener can do after starting the recording is start it again.

The jump back comes from two lines working together. The reset discards whatever the player was doing, and the prepared callback then always calls seekTo with 1200000 and start. Take a player that has reached 1260000 ms. Under the present lines a tap sends it back to 1200000 and keeps it playing, so the listener loses a minute and gets no silence. Under the new lines that tap pauses at about 1260000, and the next one continues from there.

The loading step needs attention for the same reason. prepare is synchronous, so the click thread waits until the source is ready. With prepareAsync the tap returns at once, but there is now a period in which the player is neither empty nor usable. A control meant to pause and resume has to know about that period, so I treat the two concerns as one change.

I track three states: idle, loading and ready. MediaPlayer offers isPlaying, but that alone cannot tell a paused track from one that was never loaded, and start is only legal on the former. A single boolean for loaded would leave the preparing phase ambiguous. Three small integer constants keep the decision explicit without a separate player class, which would be too much for one bundled track.

Loading lasts until the seek has finished, not merely until the player is prepared. Today start follows seekTo directly inside onPrepared, and the seek-complete listener only logs. I move the start into that listener, which already marks the moment when the position is right. This also means the ready state always implies a meaningful current position, and I rely on that when saving it.

A tap during loading needs an answer as well. I keep a flag that says whether playback should begin once the track is ready. The first tap sets it to true, and a tap while loading flips it. A quick second tap therefore means pause, just as it does during playback, and a third turns playback back on. Ignoring such taps would be simpler, but a user who changes their mind would then hear sound they have just tried to stop.

For the end of the track, the tempting choice is to stay ready and call start again. From the completed state, however, MediaPlayer restarts at the beginning of the source, which is not where this screen starts. Returning to idle on completion sends the next tap through the normal loading path, and restoring the saved position to 1200000 makes it begin where it begins today. This keeps the existing reset call useful, because a later load still needs the player back in its idle state before setDataSource.

Errors change shape with asynchronous preparation. An IOException from openFd or setDataSource still reaches the catch block and is printed as before. I set the loading state only after prepareAsync has been called, so such a failure leaves the state idle and the next tap tries again. A failure during preparation or playback arrives through the error callback instead. That handler logs it, returns to idle and reports the error as handled, so the control does not get stuck in loading.

Leaving the screen is the other half of the request. The present onDestroyView releases the player, but a fragment can go out of view long before its view is destroyed. I pause in onPause, and also in onHiddenChanged when the fragment becomes hidden, because a tab host may hide fragments without pausing them. Which mechanism the host uses still has to be checked; a pager that keeps neighbouring pages resumed would trigger neither callback.

The same pause helper clears the start flag. Without that, a user who taps and leaves immediately would hear the recording begin once loading finishes in the background. With it, loading completes silently and the player waits, ready and not playing. I do not resume automatically on return; the next tap does that, which avoids unexpected sound. The helper touches the player only in the ready state, so it is harmless before the player exists or after it has been released.

Pausing is not enough when the view is destroyed, since the player goes with it. Before the release I store getCurrentPosition in a field on the fragment, provided the state is ready. If the view goes away at 1350000 ms and is later rebuilt on the same fragment instance, the next tap seeks to 1350000 instead of 1200000. If it goes away while still loading, the earlier saved position stays in place, because a player that has not finished seeking has nothing better to offer. The state goes back to idle there too, so the next player starts with a clean slate.

That position lives only as long as the fragment instance. I do not write it into saved instance state or preferences, so recreating the fragment itself starts again at 1200000. Keeping it longer would be a product decision about listening progress, and nothing here asks for it. The file descriptor opened for each load is also left as it stands, although repeated taps now open far fewer of them, because pausing and resuming never reach that line.

A test should pin down the tap sequence against a controllable player: first tap loads, completing preparation and the seek starts playback, the second tap pauses, the third starts without another data source call. Further cases are a tap during loading, followed by a completed seek that must not start playback, and completion followed by a tap that seeks to 1200000. Pausing the fragment during loading should also end in a ready but silent player, and an error callback should let the next tap load again.

For callers little moves. DormantScreensTest refers to the fragment by its class, which stays the same, as do the names of the two existing fields. The differences that can be noticed are the intended ones: a repeated tap no longer restarts the recording, playback starts once the seek has finished instead of right after it is requested, and sound stops when the screen is paused or hidden.

@@ -2,8 +2,9 @@
  * Shows a screen whose bottom container plays an MP3 bundled in the assets and whose top container
  * opens the teaching-material list. initData creates one MediaPlayer and the AssetManager before
  * wiring the click listeners, and every tap on the bottom container reuses that single player.
- * onDestroyView releases the player and clears the reference, so the player exists only between
- * those two calls.
+ * The first tap loads the track, later taps pause and resume it, and leaving the screen pauses it.
+ * onDestroyView notes the position, releases the player and clears the reference, so the player
+ * exists only between those two calls while the position lasts as long as the fragment.
  */
 package com.privator.fly.ui.main.tab.fragment;
 
@@ -32,6 +33,18 @@
     MediaPlayer mediaPlayer;
     AssetManager assetManager;
 
+    private static final int START_POSITION_MS = 1200000;
+
+    private static final int STATE_IDLE = 0;
+    // Covers both preparing and the seek that follows it.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+
+    private int playerState = STATE_IDLE;
+    // Only read when loading ends: whether playback should then begin.
+    private boolean playWhenReady;
+    private int resumePosition = START_POSITION_MS;
+
     /**
      * Must run before either click handler can fire, because the bottom handler reads both fields;
      * getAssets needs the fragment to have a context.
@@ -41,6 +54,27 @@
         assetManager = getContext().getAssets();
     }
 
+    /**
+     * Handles a tap once the track is loading or loaded; must not be called in the idle state.
+     */
+    private void togglePlayback() {
+        if (playerState == STATE_LOADING) {
+            playWhenReady = !playWhenReady;
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    private void pausePlayback() {
+        // Also keeps a track that is still loading from starting later.
+        playWhenReady = false;
+        if (playerState == STATE_READY && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.hsk_fragment_find_layout;
@@ -58,6 +92,10 @@
         binding.bottomContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (playerState != STATE_IDLE) {
+                    togglePlayback();
+                    return;
+                }
                 //下面的设置是直接在asset目录里读文件
                 try {
                     LogUtils.e("开始加载");
@@ -66,7 +104,7 @@
                     // only this entry.
                     AssetFileDescriptor assetFileDescriptor = assetManager.openFd("H61001.mp3");
                     // Returns the shared player to the idle state so that setDataSource is allowed
-                    // again on a second tap after earlier playback.
+                    // again when a tap reloads the track after it has ended or failed.
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),assetFileDescriptor.getStartOffset(),assetFileDescriptor.getLength());
                     //准备完成
@@ -74,11 +112,9 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             LogUtils.e("开始seek");
-                            // seekTo takes milliseconds, so playback begins 1200000 ms into the
-                            // track instead of at its start; the seek-complete listener only logs
-                            // when the seek lands.
-                            mediaPlayer.seekTo(1200000);
-                            mediaPlayer.start();
+                            // seekTo takes milliseconds; the seek-complete listener starts
+                            // playback once the seek lands.
+                            mediaPlayer.seekTo(resumePosition);
                         }
                     });
 
@@ -86,6 +122,28 @@
                         @Override
                         public void onSeekComplete(MediaPlayer mp) {
                             LogUtils.e("seek完成");
+                            playerState = STATE_READY;
+                            if (playWhenReady) {
+                                mediaPlayer.start();
+                            }
+                        }
+                    });
+
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // start() would now replay from 0, so the next tap loads afresh.
+                            playerState = STATE_IDLE;
+                            resumePosition = START_POSITION_MS;
+                        }
+                    });
+
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            LogUtils.e("播放出错", what, extra);
+                            playerState = STATE_IDLE;
+                            return true;
                         }
                     });
 
@@ -96,10 +154,12 @@
                         }
                     });
 
-                    // This prepare call is synchronous and blocks the click thread until the
-                    // source is ready. An IOException from openFd, setDataSource or prepare is
-                    // only printed, and nothing plays.
-                    mediaPlayer.prepare();
+                    // prepareAsync returns at once and the listeners above do the rest. An
+                    // IOException from openFd or setDataSource is only printed; the state then
+                    // stays idle, so the next tap tries again.
+                    mediaPlayer.prepareAsync();
+                    playerState = STATE_LOADING;
+                    playWhenReady = true;
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -123,8 +183,26 @@
     }
 
     @Override
+    public void onPause() {
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePlayback();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mediaPlayer != null) {
+            if (playerState == STATE_READY) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            playerState = STATE_IDLE;
             mediaPlayer.release();
             mediaPlayer = null;
         }
